The video player fragment repeats the same small pieces of logic in several places. The back button and the fullscreen box each read the current orientation, force portrait or landscape and tell the presenter whether the title bar should show, using near-identical branches. The seek and volume hints show and hide their text in the same way, and the menu visibility method has two mirror-image branches. This makes orientation and hint behaviour easy to change in one place and forget in another. Please consolidate this without changing what any button, hint or menu does.

Right now `onClick` handles orientation twice. In the `rl_video_play_back` case it reads `getResources().getConfiguration()`. If the orientation is landscape, it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `presenter.postTitleBarVisibility(true)`. If it is portrait, it calls `presenter.sendFeedback()`. The `rl_video_play_fullscreen` case reads the configuration again into a second local with the awkward name `configuration1`. Its landscape branch repeats the same portrait request and the same `postTitleBarVisibility(true)`. Its portrait branch requests landscape and posts `false`. The two cases share the rule "landscape means the title bar is hidden", but each writes it out by hand.

The hint methods repeat a different pattern. `showSeekHint` and `showVolumeHint` both check `visibility == View.GONE` and hide a `TextView`. Otherwise, if it is `View.VISIBLE`, they show the view and set its text. Any other value, such as `View.INVISIBLE`, is ignored by both. `showSeekHint` then also picks a drawable through two branches that differ only in the resource id, and sets it as the top compound drawable. `setBottomMenuVisible` has two branches that each set both menus to the constant the branch just tested.

For orientation I want two private helpers. The first, `currentOrientation()`, returns the configuration's orientation. The second, `requestOrientation(boolean landscape)`, requests the matching screen orientation and posts `!landscape` as the title bar visibility. Folding the title bar call into the same helper is the point. The pairing of "portrait with title bar" and "landscape without title bar" then lives in one line instead of three. The back case keeps its own branch structure, because its portrait behaviour (`sendFeedback`) is not an orientation change. Only its landscape branch collapses to `requestOrientation(false)`. The fullscreen case becomes a call to a `toggleFullscreen()` helper, which keeps the switch readable and removes the second configuration local entirely.

I considered a different split: one helper that flips whatever the current orientation is, used by both cases. That does not fit the back button, which must never go to landscape and must call `sendFeedback` in portrait. Forcing both through one toggle would need a flag that means "but do something else in portrait", which is worse than the duplication. I also keep the explicit `else if` for portrait rather than a plain `else`. With a plain `else`, an undefined or square orientation would suddenly trigger a rotation or a feedback call, and today those values do nothing.

For the hints I want one helper, `applyHintVisibility(TextView, int, String)`. It hides on `GONE`, shows and sets the text on `VISIBLE`, and returns whether the hint was shown. `showVolumeHint` becomes a single call. `showSeekHint` calls the helper and only builds the drawable when it returns true. This keeps the original order: visibility, then text, then compound drawable. The drawable choice becomes a ternary over the resource id, with one `presenter.view.getDrawable` call. The variable was misleadingly named `backwardRes` even when it held the forward icon, so it becomes `seekIcon`.

`setBottomMenuVisible` shrinks to one guarded block. If `visibility` is `GONE` or `VISIBLE`, both `bottomMenu` and `topMenu` receive that same value. Passing the argument straight through is equivalent, because each original branch set exactly the value it had compared against. The guard must stay. Without it, `View.INVISIBLE` would start hiding the menus, and today that call is a no-op.

Two examples show the behaviour is unchanged. First, the user taps the fullscreen box while the configuration reports `ORIENTATION_PORTRAIT`. Today that requests `SCREEN_ORIENTATION_LANDSCAPE` and posts `false`. With the helpers, `toggleFullscreen` sees portrait and calls `requestOrientation(true)`, which requests landscape and posts `!true`, which is `false`. Second, the user taps back in landscape. Today `topMenu` is hidden, portrait is requested and `true` is posted. With the helpers, `topMenu` is still hidden first, then `requestOrientation(false)` requests portrait and posts `!false`, which is `true`. In portrait, back still only hides the top menu and calls `sendFeedback`.

For the hints, take `showSeekHint(View.VISIBLE, "01:20", true)`. Today it shows the text view, sets "01:20", and loads and bounds the backward mipmap as the top drawable. With the helper, `applyHintVisibility` shows the view, sets "01:20" and returns true. The ternary then selects the backward mipmap and the same bounds and drawable call follow. For `showSeekHint(View.GONE, null, false)`, both versions only hide the view and never touch a drawable, because the helper returns false.

Nothing outside the class changes. All public and overridden signatures stay as they are, so `VideoInfoActivity`, `FragmentFactory` and `VideoPlayTouchListener` are unaffected. The new helpers are private. The `ActivityInfo` and `Configuration` imports remain in use, through the helpers and through `onConfigurationChanged`. `getActivity()` and `getResources()` are called exactly as before, just from the helpers, so their lifecycle behaviour does not change.

A test should pin down the orientation contract. In portrait, the fullscreen click should request landscape and post `false`. In landscape, both fullscreen and back should request portrait and post `true`. Back in portrait should call `sendFeedback` and request nothing. On the hint side, a test should check that `INVISIBLE` is still ignored by `setBottomMenuVisible`, `showSeekHint` and `showVolumeHint`. It should also check that the seek hint gets the backward icon only when `seekBackward` is true.

@@ -128,11 +128,10 @@
 
             case R.id.rl_video_play_back:
                 topMenu.setVisibility(View.GONE);
-                Configuration configuration = getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    presenter.postTitleBarVisibility(true);
-                } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                int orientation = currentOrientation();
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    requestOrientation(false);
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     presenter.sendFeedback();
                 }
                 break;
@@ -143,14 +142,7 @@
                 presenter.reportWrongVideo();
                 break;
             case R.id.rl_video_play_fullscreen:
-                Configuration configuration1 = getResources().getConfiguration();
-                if (configuration1.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    presenter.postTitleBarVisibility(true);
-                } else if (configuration1.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    presenter.postTitleBarVisibility(false);
-                }
+                toggleFullscreen();
                 break;
         }
 
@@ -158,42 +150,25 @@
 
     @Override
     public void setBottomMenuVisible(int visibility) {
-        if (visibility == View.GONE) {
-            bottomMenu.setVisibility(View.GONE);
-            topMenu.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE) {
-            bottomMenu.setVisibility(View.VISIBLE);
-            topMenu.setVisibility(View.VISIBLE);
+        if (visibility == View.GONE || visibility == View.VISIBLE) {
+            bottomMenu.setVisibility(visibility);
+            topMenu.setVisibility(visibility);
         }
     }
 
     @Override
     public void showSeekHint(int visibility, String progress, boolean seekBackward) {
-        if (visibility == View.GONE) {
-            seekProgressText.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE) {
-            seekProgressText.setVisibility(View.VISIBLE);
-            seekProgressText.setText(progress);
-            Drawable backwardRes = null;
-            if (seekBackward) {
-                backwardRes = presenter.view.getDrawable(R.mipmap.xuetang_video_play_backward);
-            } else {
-                backwardRes = presenter.view.getDrawable(R.mipmap.xuetang_video_play_forward);
-            }
-            backwardRes.setBounds(0, 0, backwardRes.getMinimumWidth(), backwardRes.getMinimumHeight());
-            seekProgressText.setCompoundDrawables(null, backwardRes, null, null);
+        if (applyHintVisibility(seekProgressText, visibility, progress)) {
+            int iconRes = seekBackward ? R.mipmap.xuetang_video_play_backward : R.mipmap.xuetang_video_play_forward;
+            Drawable seekIcon = presenter.view.getDrawable(iconRes);
+            seekIcon.setBounds(0, 0, seekIcon.getMinimumWidth(), seekIcon.getMinimumHeight());
+            seekProgressText.setCompoundDrawables(null, seekIcon, null, null);
         }
     }
 
     @Override
     public void showVolumeHint(int visibility, String volumeProgress) {
-        if (visibility == View.GONE) {
-            volumeProgressText.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE) {
-            volumeProgressText.setVisibility(View.VISIBLE);
-            volumeProgressText.setText(volumeProgress);
-        }
-
+        applyHintVisibility(volumeProgressText, visibility, volumeProgress);
     }
 
 
@@ -309,4 +284,37 @@
         playButton.setVisibility(View.GONE);
     }
 
+    private boolean applyHintVisibility(TextView hint, int visibility, String text) {
+        if (visibility == View.GONE) {
+            hint.setVisibility(View.GONE);
+        } else if (visibility == View.VISIBLE) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    private void requestOrientation(boolean landscape) {
+        if (landscape) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        presenter.postTitleBarVisibility(!landscape);
+    }
+
+    private void toggleFullscreen() {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestOrientation(false);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requestOrientation(true);
+        }
+    }
+
 }
